Make the Sticker binding easier to extend safely. Today bind() writes every slot as a literal number, and each text column writes its number twice, once for null and once for a value. Adding or moving a column means renumbering everything after it by hand, and a single missed number puts data in the wrong column without any error. We want a column to be added or moved in bind() at its own position only, with no other column's lines touched. What is stored for every Sticker must stay exactly as it is now, including SQL NULL for null strings.

bind() takes the Sticker and fills slots 1 to 14 of the insert statement, and each call carries its slot as a literal. The comment near the top of the method admits the cost: every later slot has to be renumbered if a column is added or moved. That instruction is the weakness I want to remove, because it asks a person to do arithmetic that the order of the calls already expresses.

The text columns make it worse. Each of the seven strings, from fileName to versionCode, has its own if/else, with bindNull in one branch and bindString in the other, and both branches repeat the slot. Suppose a column goes in right after clickCount. Slots 5 to 14 all move up by one. Three of those are long binds with one literal each, and seven are text binds with two, so seventeen numbers have to change for one new column.

A miss there is quiet. Say thumbPath has its bindString moved from 13 to 14 but its bindNull left at 13. A Sticker with a thumbPath is stored correctly. A Sticker without one binds NULL to 13, which by then belongs to downloadType and has just been given its value. Slot 13 is a valid slot, so nothing complains, and the row loses its downloadType. Only rows with that particular null show it, which is the sort of mistake a quick manual check passes over.

My approach is to let the position of a call decide its slot. A local int starts at 0 and every bind uses its pre-incremented value, so the first call gets 1, the second 2, and so on to 14. Since the calls already stand in slot order, the numbers come out the same as the literals do today. Adding or moving a column in this method then means placing one bind at the right point, and the ones after it follow without being touched.

The counter does not combine well with the present branches, because the increment would have to appear in both halves of every if/else. It would be correct, since only one half runs, but it reads badly and keeps the duplication. So the null decision goes into one small private static method that receives the statement, the slot and the string, and calls bindNull or bindString. The slot is worked out once, at the call, and both outcomes use it. The seven five-line branches become seven single calls, and the method reads as a list of columns.

I considered named constants for the slots. They would make the calls more descriptive, but an insertion in the middle would still mean renumbering each constant after it, so the chore would only move. I also considered driving both the SQL text and the binding from one shared list of columns. That would remove the last duplication, but it needs the statement text to be assembled at run time and some way to map each name to its field and type. For fourteen fixed columns that is more machinery than the problem deserves, so the SQL stays a literal and its order still has to agree with the calls.

Take a Sticker with type 2, position 5, a null fileName and downloadPath "a/b.png". Today it gives bindLong(1, 2), bindLong(2, 5), later bindNull(7) and bindString(8, "a/b.png"). With the counter, type raises it to 1 and position to 2, and after id it stands at 6. The fileName call raises it to 7 and takes the null path, so the statement sees bindNull(7). The downloadPath call raises it to 8 and binds the string. The sequence of calls on the statement is identical. An empty string is not null, so it is bound as an empty string both before and after.

The counter has to be local to bind(). The adapter binds one entity after another, and a field would carry on from 14 on the second Sticker, whereas a local starts from 0 on each call. The two boolean conversions keep their temporaries and still give 1 or 0; only the slot argument of those binds changes. StickerDaoImpl constructs this adapter with the database and needs no change, as the new method is private and bind() keeps its signature.

There is a trade-off to state openly. With literals, deleting one call leaves a gap; with a counter, it shifts every later column by one. The order of the calls therefore becomes meaningful, and the comment has to say so instead of asking for renumbering. The remark on isSvg also mentions downloaded by its slot number, which would go stale at the next insertion, so it should refer to the column by name alone. The reminder that the fourteen ? marks must equal the bound slots remains true.

A test should pin the slot mapping directly. A recording statement that stores each slot with its bound value is enough: one Sticker with a distinct value in every field, checked for slots 1 to 14, and one with all seven strings null, checked for NULL at 7, 8 and 10 to 14. Binding two Stickers in a row through the same adapter should show the second starting at slot 1 again. Setting isSvg and downloaded to opposite values would catch those two being swapped.

@@ -30,57 +30,40 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         final Sticker stickerItem = (Sticker) o;
-        statement.bindLong(1, stickerItem.type);
-        statement.bindLong(2, stickerItem.position);
-        // Slots 1 to 14 match the column order in createQuery(). Renumber every later slot if a column is
-        // added or moved.
-        statement.bindLong(3, stickerItem.lastClickTime);
+        // Each call below takes the next slot, from 1 to 14, so the calls must stay in the column order
+        // of createQuery(). To add or move a column, place its call at the matching point.
+        int slot = 0;
+        statement.bindLong(++slot, stickerItem.type);
+        statement.bindLong(++slot, stickerItem.position);
+        statement.bindLong(++slot, stickerItem.lastClickTime);
         // lastClickTime and clickCount are stored exactly as the Sticker holds them; nothing here
         // changes them.
-        statement.bindLong(4, stickerItem.clickCount);
-        // isSvg true binds 1 and false binds 0. downloaded at slot 9 uses the same rule.
+        statement.bindLong(++slot, stickerItem.clickCount);
+        // isSvg true binds 1 and false binds 0. downloaded uses the same rule.
         final int _tmp;
         _tmp = stickerItem.isSvg ? 1 : 0;
-        statement.bindLong(5, _tmp);
-        statement.bindLong(6, stickerItem.id);
-        // Null strings take the bindNull branch, so bindString never sees null.
-        if (stickerItem.fileName == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, stickerItem.fileName);
-        }
-        if (stickerItem.downloadPath == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, stickerItem.downloadPath);
-        }
+        statement.bindLong(++slot, _tmp);
+        statement.bindLong(++slot, stickerItem.id);
+        bindText(statement, ++slot, stickerItem.fileName);
+        bindText(statement, ++slot, stickerItem.downloadPath);
         final int _tmp_1;
         _tmp_1 = stickerItem.downloaded ? 1 : 0;
-        statement.bindLong(9, _tmp_1);
-        if (stickerItem.localPath == null) {
-            statement.bindNull(10);
+        statement.bindLong(++slot, _tmp_1);
+        bindText(statement, ++slot, stickerItem.localPath);
+        bindText(statement, ++slot, stickerItem.groupName);
+        bindText(statement, ++slot, stickerItem.downloadType);
+        bindText(statement, ++slot, stickerItem.thumbPath);
+        bindText(statement, ++slot, stickerItem.versionCode);
+    }
+
+    /**
+     * A null value takes the bindNull branch, so bindString never sees null.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
         } else {
-            statement.bindString(10, stickerItem.localPath);
-        }
-        if (stickerItem.groupName == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, stickerItem.groupName);
-        }
-        if (stickerItem.downloadType == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, stickerItem.downloadType);
-        }
-        if (stickerItem.thumbPath == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, stickerItem.thumbPath);
-        }
-        if (stickerItem.versionCode == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, stickerItem.versionCode);
+            statement.bindString(slot, value);
         }
     }
 
